The word options grid repeats itself in ways that make its rules hard to follow. The search for a tile by its text is spelled out three times as nested loops, the tap handler asks about the special idiom twice and posts the answer from two branches, and the method that lays out the tiles also works out the row count, picks or inflates views and builds their layout params. Simplify this so each rule is stated once and reads directly. Taps, restored and hidden tiles, the reported location, the statistic and the grid itself must stay as they are.

The same traversal appears in three methods. onAnswerRollbackEvent, hideFourOption and getCorrectAnswerLoc each walk children, check that the child is a TextView, compare its text, act on the first match and stop. Only the condition and the action differ, yet each method spends most of its lines on the loop and its nesting. To see that rollback looks at hidden tiles only, while the other two ignore visibility, I have to compare three nested blocks line by line.

The smallest shared piece is the sequence of children that are TextView instances. I want a private property, tiles, that returns children.filterIsInstance<TextView>(), and each method then calls firstOrNull with its own condition. The sequence is lazy, so the search still stops at the first match in child order. It has a getter rather than a stored value, so every call reads the children that are present at that moment.

A helper that takes the text to find, plus an optional visibility condition, is the obvious alternative. I decide against it because the three comparisons are not identical. Rollback compares child.text.toString() with event.text, while the other two compare child.text directly with a literal. One helper would have to settle on one form, and for text that is not a plain String the two forms can give different answers. Keeping the condition at the call site preserves each comparison exactly and also leaves the type of event.text out of the question.

Rollback with two hidden tiles and one visible tile that all read the same word shows the first-match rule. The present loop skips the visible tile, restores the first hidden one and returns, so the second hidden tile waits for another event. With the new condition, firstOrNull rejects the visible tile because of its visibility, yields the first hidden one, and the safe call sets that tile to VISIBLE. When nothing matches, the present loop runs to its end without effect, and the safe call on null does nothing either.

In getCorrectAnswerLoc the fallback needs a little care. I could chain the lookup through let and finish with an elvis operator, but then a null coming back from UiUtils.getWindowCenter would also turn into [0, 0], which is not what the present lines say. Returning intArrayOf(0, 0) as soon as no tile is found, and calling getWindowCenter afterwards, keeps the fallback tied to the missing tile alone. The quiz fragment calls this method, so its signature and both of its results have to stay the same.

onClick has a different kind of repetition. It evaluates QuizCounter.hasSpecialIdiom() in the outer condition and again in the else branch, and it calls postAnswer in both branches. The actual rule is short: with a special idiom at count 1, only the tile reading "一" responds; with a special idiom at any other count that gets this far, the statistic goes out first; without one, the tap simply posts. The present nesting hides the fact that posting is the common outcome.

I prefer to nest the special idiom cases under a single check and leave postAnswer as the last statement. Inside that check, a count other than 1 uploads the statistic, and at count 1 a tile with any other text returns early. The two guards at the top can share one condition, because both only return. After that condition Kotlin still smart-casts v to TextView, so no cast is needed further down.

Tracing a few taps confirms that the outcomes match. With a special idiom, count 1 and a tile reading "四", the present code enters the first branch, fails the text comparison and does nothing; the new code reaches the text comparison and returns. With a special idiom and count 0, both forms upload "frist_guide_click" and then post. With no special idiom and count 1, the present code falls into the else branch, skips the upload and posts, and the new code skips the whole block and posts.

One small difference remains in onClick. When there is no special idiom, or when the count is not 1, the present code calls hasSpecialIdiom() twice for a tap, and the new code calls it once. The method reads like a plain query, so one call is probably equivalent, but it is worth checking that it has no side effect. The upload must also stay ahead of postAnswer, because posting may lead to code that changes the count.

layoutOptions mixes the layout of the whole grid with the details of a single tile. The loop body decides where the view comes from, casts it in both branches, sets its text and listener, and then builds nine lines of params. I would move the choice of view into obtainTile and the params into tileParams, so that the loop reads as: get a tile, fill it, add it. obtainTile needs only one cast, applied to whichever view it gets, and it still inflates against this layout without attaching.

The row count is a ceiling division written as an if/else with a local rowCount that shadows the property of the same name. Adding columnCount - 1 before dividing gives the same number in one expression, and the property can be assigned directly. For 10 words, the present lines find a remainder of 3 and compute 10 / 7 + 1 = 2, and the new line computes 16 / 7 = 2. For 14 words, the present lines take the exact branch and give 2, and the new line gives 20 / 7 = 2.

An empty word list deserves a check, because an adjusted division is easy to get wrong at zero. The present code finds 0 % 7 == 0 and sets 0 rows; the new expression is 6 / 7, which is also 0, and the loop does not run in either form. The cell positions use the same division and remainder as before. Index 9 gives row 1 and column 2, and the width, height and margins come from the same dimension resources.

I would leave the way the shared viewCache is used alone. The check that it is not empty and the pop stay together in obtainTile in the same order, and the step that discards views from another context still runs before any tile is taken. Changing its element type to TextView would remove the need to cast a popped view, though not an inflated one, but it would also affect every place that puts views into the cache, and that is more than this cleanup needs.

Tests should pin down the rules that the simplification could disturb. For rollback, they should cover duplicate words and a visible match that precedes a hidden one. For onClick, they should cover counts 0, 1 and 2 with and without a special idiom, including the order of upload and post. For the grid, sizes 0, 7, 10 and 14 should give 0, 1, 2 and 2 rows, and getCorrectAnswerLoc should return [0, 0] when no tile reads "一".

@@ -53,20 +53,18 @@
 
     private lateinit var words: List<String>
 
+    /**
+     * The word tiles currently in the grid, visible or not, in child order.
+     */
+    private val tiles: Sequence<TextView>
+        get() = children.filterIsInstance<TextView>()
+
     @Subscribe
     fun onAnswerRollbackEvent(event: TextHolder) {
         // Only the first hidden tile with matching text is restored, so a word shown on several
         // tiles reappears one tile per event.
-        for (child in children) {
-            if (child.visibility != View.VISIBLE) {
-                if (child is TextView) {
-                    if (child.text.toString() == event.text) {
-                        child.visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-        }
+        tiles.firstOrNull { it.visibility != View.VISIBLE && it.text.toString() == event.text }
+            ?.visibility = View.VISIBLE
     }
 
     private fun postAnswer(view : TextView) {
@@ -77,63 +75,61 @@
 
     override fun onClick(v: View?) {
         // While QuizCounter.count is 2, every tap is ignored.
-        if (QuizCounter.count == 2) {
+        if (QuizCounter.count == 2 || v !is TextView) {
             return
         }
-        if (v !is TextView){
-            return
+        if (QuizCounter.hasSpecialIdiom()) {
+            // At count 1 only the tile reading "一" responds; at any other count the statistic is
+            // uploaded before the answer is posted.
+            if (QuizCounter.count != 1) {
+                Seq103Statistic.uploadData(optionCode = "frist_guide_click", entrance = "3")
+            } else if (v.text != "一") {
+                return
+            }
         }
-        // When hasSpecialIdiom is true and count is 1, only the tile reading "一" responds. In
-        // every other case any tile posts, and the statistic is uploaded first whenever
-        // hasSpecialIdiom is true.
-        if(QuizCounter.hasSpecialIdiom() && QuizCounter.count == 1) {
-            if (v.text == "一") {
-                postAnswer(v)
-            }
-        }else {
-            if(QuizCounter.hasSpecialIdiom()) {
-                Seq103Statistic.uploadData(optionCode = "frist_guide_click", entrance = "3")
-            }
-            postAnswer(v)
-        }
+        postAnswer(v)
     }
 
     private fun layoutOptions() {
         columnCount = 7
         // Views inflated for an earlier (recreated or relaunched) activity are dropped, not reused.
         synchronized(viewCache) { viewCache.removeAll { it.context !== context } }
-        // Ceiling division: 10 words give 1 full row plus a remainder of 3, so 2 rows; 14 words
-        // give exactly 2 rows.
-        val rowCount = if (words.size % columnCount == 0) {
-            words.size / columnCount
-        } else {
-            words.size / columnCount + 1
-        }
-        this.rowCount = rowCount
+        // Ceiling division: 10 words give 16 / 7 = 2 rows, and 14 words give 20 / 7 = 2 rows.
+        rowCount = (words.size + columnCount - 1) / columnCount
         for (i in words.indices) {
-            // A cached tile is reused when one is available; otherwise one is inflated against
-            // this layout for its params but is not attached by the inflate call.
-            val view: TextView = if (viewCache.isNotEmpty()){
-                viewCache.pop() as TextView
-            }else{
-                LayoutInflater.from(context).inflate(R.layout.quiz_grid_option_view,this,false) as TextView
-            }
+            val view = obtainTile()
             view.text = words[i]
             view.setOnClickListener(this)
-            // Fresh params are built for each tile, replacing whatever a cached view carried from
-            // its previous parent.
-            val params = LayoutParams()
-            params.width = resources.getDimensionPixelSize(R.dimen.sw_123dp)
-            params.height = resources.getDimensionPixelSize(R.dimen.sw_136dp)
-            val gap = resources.getDimensionPixelSize(R.dimen.sw_7dp)
-            params.setMargins(gap, gap, gap,gap)
-            // Tiles fill row by row; index 9 lands in row 1, column 2.
-            val row = i / columnCount
-            val col = i % columnCount
-            params.rowSpec = spec(row)
-            params.columnSpec = spec(col)
-            addView(view, params)
+            addView(view, tileParams(i))
         }
+    }
+
+    /**
+     * Reuses a cached tile when one is available; otherwise inflates one against this layout for
+     * its params, without attaching it.
+     */
+    private fun obtainTile(): TextView {
+        val tile = if (viewCache.isNotEmpty()) {
+            viewCache.pop()
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.quiz_grid_option_view, this, false)
+        }
+        return tile as TextView
+    }
+
+    /**
+     * Builds fresh params for the tile at index, to replace whatever a cached view carried from
+     * its previous parent. Tiles fill row by row; index 9 lands in row 1, column 2.
+     */
+    private fun tileParams(index: Int): LayoutParams {
+        val params = LayoutParams()
+        params.width = resources.getDimensionPixelSize(R.dimen.sw_123dp)
+        params.height = resources.getDimensionPixelSize(R.dimen.sw_136dp)
+        val gap = resources.getDimensionPixelSize(R.dimen.sw_7dp)
+        params.setMargins(gap, gap, gap, gap)
+        params.rowSpec = spec(index / columnCount)
+        params.columnSpec = spec(index % columnCount)
+        return params
     }
 
     fun setWordOptions(words: List<String>) {
@@ -149,14 +145,7 @@
      * Hides only the first tile whose text is "四".
      */
     fun hideFourOption() {
-        for (child in children) {
-            if (child is TextView) {
-                if (child.text == "四") {
-                    child.visibility = View.INVISIBLE
-                    break
-                }
-            }
-        }
+        tiles.firstOrNull { it.text == "四" }?.visibility = View.INVISIBLE
     }
 
     /**
@@ -164,14 +153,8 @@
      * text.
      */
     fun getCorrectAnswerLoc(): IntArray {  //确定位置
-        for (child in children) {
-            if (child is TextView) {
-                if (child.text == "一") {
-                    return UiUtils.getWindowCenter(child)
-                }
-            }
-        }
-        return intArrayOf(0, 0)
+        val tile = tiles.firstOrNull { it.text == "一" } ?: return intArrayOf(0, 0)
+        return UiUtils.getWindowCenter(tile)
     }
 
     override fun onAttachedToWindow() {
